With delayErrors turned on, a mapper that throws leaves the operator hanging. Downstream never gets the error or any other terminal event, even when no Single is pending. The Single that was still running when the failing item arrived is also cancelled. That throws away a value that delay-errors mode promises to deliver before the error.

A mapper failure should follow the same delayErrors rules as an upstream error. The operator should terminate in both modes, and in delay mode the pending value should arrive first. The non-delayed behaviour should stay as it is.

The operator has two ways to report a failure. An upstream error goes through onError. That adds the throwable to errors, cancels the inner only when delayErrors is false, sets done and drains. A mapper failure inside onNext takes a different route. By the time the mapper runs, onNext has already disposed the previous inner. The catch block then disposes upstream, puts INNER_DISPOSED into inner and only then calls onError. So the mapper path always cancels the running Single and always installs the sentinel, whatever delayErrors says.

That is harmless when delayErrors is false. drain checks errors.get() != null && !delayErrors right after the cancelled check and emits the error at once. When delayErrors is true, that early exit is skipped. drain reads done as true and inner as INNER_DISPOSED. Because empty is computed as current == null, the sentinel counts as not empty, so the completion branch is skipped. The next check, empty || current.value == null, breaks out because the sentinel holds no value. missed drops to zero and the loop ends. Nothing will ever call drain again: the previous Single was cancelled, upstream was disposed, and no new Single was subscribed.

Take delayErrors = true, no Single in flight, and a mapper that throws E on the first item. Today inner goes from null to INNER_DISPOSED, done becomes true, drain breaks on the sentinel, and downstream hangs forever. Now add a pending Single A to the same setup. A is disposed before the mapper even runs, so its eventual value is lost as well, and the sequence still hangs. In both cases delay mode does the opposite of what it promises.

My aim is for a mapper failure to be just another upstream error. The catch block should still dispose upstream, because no more items can be mapped. After that it should simply call onError and let onError decide what happens to the inner based on delayErrors. Without delayErrors, onError already calls disposeInner. That swaps in the sentinel and cancels whatever was running, so the non-delayed outcome stays the same: the inner is cancelled and the error reaches downstream straight away. With delayErrors, the inner is left alone. drain then finishes naturally once that inner emits or is cleared.

For that to work, the previous inner must still be alive when the mapper throws. So the dispose-first order in onNext has to change. The mapper runs first. Then the compare-and-set loop installs the new observer, and the observer it replaced is disposed right after the swap succeeds. The swap result tells me exactly which observer was displaced, so no second read is needed. The example from the old comment, A pending and B arriving, still holds: B takes A's place and A's subscription is cancelled. The cancellation just happens a moment later.

There is a cheaper alternative that keeps the dispose-first order. In delay mode, the catch block could reset the disposed inner back to null instead of installing the sentinel, so drain could complete. That fixes the hang but still drops A's value, which delay mode exists to keep. Keeping the old inner alive across the mapper call is the approach that honours delayErrors.

Reordering opens a small window. While the mapper is running for B, A can still succeed, and drain may emit A's value in that time. I accept this. It looks the same as A having succeeded just before B arrived, and once B's observer is in inner, drain only reads inner.get(), so a late success from A is never emitted. Nothing else about switching changes.

The sentinel used to have a second job. It stopped any later onNext from subscribing a new Single after a mapper failure. In delay mode the sentinel is no longer installed on that path, so I need a different stop. onError sets done before draining, and upstream calls are serialized, so a check on done at the top of onNext covers it. Any item that slips through after the failure is ignored, and the mapper is not even called for it.

I considered setting done inside the catch block before calling onError, but that would be a race. A drain running on another thread, for example one triggered by an inner success, could see done as true and inner empty before the throwable is in errors. It would then call errors.terminate() and get null back, so downstream would see onComplete in place of the error. Setting done only after addThrowable, as onError already does, avoids that. The cost is a small gap if addThrowable fails, but in that case errors is already terminated and downstream has received its terminal event.

I also want drain to stop treating the sentinel as an inner that is still pending. After this change, the sentinel shows up in delay mode only through dispose(), and there cancelled returns first. Still, a sentinel blocking termination is exactly the kind of trap that caused this bug. So empty becomes current == null || current == INNER_DISPOSED. The sentinel holds no value and can never be replaced, so counting it as empty is accurate. The comment about reading done before inner stays valid, because nothing newer can follow the sentinel.

Several comments now have to match the code. The sentinel's javadoc claimed that no new Single is subscribed after "an error", but delay-mode errors never set it. It should say non-delayed error or dispose, and mention that drain treats it as empty. The javadoc on inner should mention that the sentinel counts as empty for completion. The onError comment should say what delay mode now guarantees for mapper failures. The file header should say that a mapper failure is gathered into errors like any other upstream error. The comment in onNext about disposing the previous inner moves down to the swap.

Here is what the two examples give under the new code. With delayErrors = true and nothing in flight, the mapper throws E. Upstream is disposed, onError adds E and sets done, and drain sees done with a null inner, so downstream receives onError(E) at once. With A pending, drain breaks on A's null value. When A later succeeds with v, drain clears inner, emits v, loops, sees done with an empty inner and emits E. Downstream sees v and then E. With delayErrors = false, both cases give onError(E) immediately, with A cancelled by disposeInner, just as before.

Callers will notice a few things. In delay mode, mapper failures now terminate, and they deliver the pending value first. A previous Single is cancelled slightly later, after its replacement has been created. Items that arrive after a terminal event are no longer passed to the mapper. Existing construction through the three-argument constructor and onNext calls with a successful mapper behave the same. An onNext call made without onSubscribe still never touches upstream on the success path.

Tests should cover delayErrors = true with a throwing mapper in two cases. With no pending Single, onError must arrive. With a pending Single, that Single must not be disposed, and the subscriber must see its value and then the error. They should check that delayErrors = false still cancels the pending Single and errors immediately. They should also check that an item pushed after a mapper failure never reaches the mapper, and that a Single switched away from during a normal onNext is disposed once its successor is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Maps each upstream item to a Single and emits only the success of the latest one. Items come in
  * through onNext, while drain() emits values and terminal events. onNext swaps the inner observer;
- * errors are gathered in errors; done marks that upstream has ended. The AtomicInteger value
+ * errors are gathered in errors, including a mapper failure, which follows delayErrors like any
+ * upstream error; done marks that upstream has ended. The AtomicInteger value
  * counts pending drain requests, so only one thread emits at a time.
  */
 package unnamed;
@@ -27,7 +28,9 @@
 public final class SingleMapParent extends AtomicInteger implements Observer, Disposable {
     /**
      * Sentinel value of inner. Once inner holds it, onNext's install loop stops and disposeInner
-     * skips disposing it again, so no new Single is subscribed after an error or dispose.
+     * skips disposing it again, so no new Single is subscribed after a non-delayed error or
+     * dispose. It holds no value, and drain treats it like an empty slot when deciding
+     * termination.
      */
     static final InnerSingleObserver INNER_DISPOSED = new InnerSingleObserver(null);
 
@@ -37,7 +40,7 @@
     public final AtomicThrowable errors = new AtomicThrowable();
     /**
      * null means that no inner is active, or that its value has already been emitted; drain relies
-     * on this to decide completion.
+     * on this to decide completion. INNER_DISPOSED counts the same as null for completion.
      */
     public final AtomicReference<InnerSingleObserver> inner = new AtomicReference<>();
     public Disposable upstream;
@@ -60,11 +63,10 @@
 
     @Override
     public void onNext(Object t) {
-        InnerSingleObserver current = inner.get();
-        // Disposing the previous inner cancels its Single. Example: with A still pending, B
-        // arrives, A's subscription is cancelled and B's observer takes its place.
-        if (current != null) {
-            DisposableHelper.dispose(current);
+        // Once upstream has ended, including through a mapper failure that was already reported
+        // to onError, further items are ignored and no new Single is mapped or subscribed.
+        if (done) {
+            return;
         }
         SingleSource ss;
         try {
@@ -72,19 +74,27 @@
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             upstream.dispose();
-            inner.getAndSet(INNER_DISPOSED);
+            // A mapper failure is handled like an upstream error: without delayErrors onError
+            // cancels the current inner at once, with delayErrors the current inner keeps running
+            // and its value is still emitted before the error.
             onError(ex);
             return;
         }
         InnerSingleObserver observer = new InnerSingleObserver(this);
+        // The previous inner stays installed until the new Single exists and is cancelled right
+        // after it has been replaced. Example: with A still pending, B arrives, B's observer takes
+        // A's place and A's subscription is cancelled.
         // The compare-and-set loop retries if inner changed since it was read, for example when
         // drain cleared it. If the sentinel is found, the new Single is never subscribed.
         for (;;) {
-            current = inner.get();
+            InnerSingleObserver current = inner.get();
             if (current == INNER_DISPOSED) {
                 break;
             }
             if (inner.compareAndSet(current, observer)) {
+                if (current != null) {
+                    DisposableHelper.dispose(current);
+                }
                 ss.subscribe(observer);
                 break;
             }
@@ -97,7 +107,8 @@
         // RxJavaPlugins instead of being lost.
         if (errors.addThrowable(t)) {
             // Without delayErrors the inner is cancelled at once, and drain reports the error
-            // ahead of any pending value.
+            // ahead of any pending value. With delayErrors the current inner keeps running, also
+            // when the error came from the mapper, and drain reports the error once it is gone.
             if (!delayErrors) {
                 disposeInner();
             }
@@ -153,7 +164,9 @@
                 // inner can still be on its way, so completing is correct.
                 boolean d = done;
                 InnerSingleObserver current = inner.get();
-                boolean empty = current == null;
+                // The sentinel counts as empty: it holds no value and nothing can replace it, so it
+                // must not keep a finished sequence from terminating.
+                boolean empty = current == null || current == INNER_DISPOSED;
                 if (d && empty) {
                     Throwable ex = errors.terminate();
                     if (ex != null) {
